When a menu instance is kept after closing and later reused, it keeps the feature state built for the tab it was first shown on. If the user has switched tabs since, the reopened menu can show that tab's state, such as bookmark or feature toggles, instead of the current tab's. The menu should always reflect the tab that is current when it opens.

Every successful call to showMenu builds a fresh FeatureStateUpdateManager from the data provider's current tab, tab model selector and bookmark model. If appMenuWhale or appListMenuWhale is already non-null for the requested owner, that instance is reused as it is. The comment above the switch already says the new update manager reaches only a newly created menu. A reused menu therefore keeps the manager, and with it the Tab, that it was constructed with. The field docs and dismissMenu make clear that this reuse really happens: a menu that exists but is hidden is deliberately kept. That is probably the case when the menu closes itself without calling clearMenuInstance.

Take an example. The user opens the owner-0 menu on tab A, the menu hides itself and stays in appMenuWhale, and the user switches to tab B and opens the menu again. Today showMenu builds a manager for tab B, discards it, and shows the instance built around tab A. Any bookmark star or other feature toggle in that menu then describes tab A. The list-menu owners, such as 4 and 5, which the dual-screen coordinator uses, follow the same path through appListMenuWhale and have the same defect.

The fix I prefer is to remember, next to each menu field, which tab the instance was built for. Reuse then applies only when the requested tab is the same object. When it differs, a new menu is created with the update manager that showMenu already built, and the remembered tab is updated. This keeps the cheap reuse path for the common case of reopening on the same tab and removes the stale case. The alternative of dropping reuse and always constructing a new menu would be simpler. It would throw away the reuse behaviour that dismissMenu's comments treat as intentional. Pushing the new manager into an existing menu would also work, but it needs a setter on the menu classes, which belong to other files. Identity comparison with != is right here, because each browser tab is a single Tab object. A replaced instance is simply dropped, the same way clearMenuInstance drops one without dismissing it.

The instance being replaced should not be showing. When the requested owner matches the stored one, isMenuShowing has already returned false. Switching owners happens only through showMenu, which refuses while the current owner's menu is showing, so the other field's menu is probably hidden too. The remembered tab fields need no reset in dismissMenu or clearMenuInstance, because the null check on the menu field runs first. Nothing changes for callers: show, showWithAlarmCount and the return values stay the same, and so does the alarm count passed only to AppMenuWhale. The field comments and the comment above the switch have to be updated so they describe the new reuse rule.

A test should show the owner-0 menu for tab A, let it hide without clearing, then show it for tab B and check that appMenuWhale is a new instance. Showing it again for tab B must return that same instance. The same pair of checks should pass for a list-menu owner.

@@ -61,14 +61,19 @@
 
     /**
      * Created lazily by showMenu for owner types 0 and 3, and reused until dismissMenu or
-     * clearMenuInstance sets it back to null.
+     * clearMenuInstance sets it back to null, or until showMenu is asked to show it for a tab
+     * other than appMenuWhaleTab.
      */
     public AppMenuWhale appMenuWhale;
+    /** The tab whose feature state appMenuWhale was built to reflect. */
+    private Tab appMenuWhaleTab;
     /**
      * Created lazily by showMenu for every other owner type, with the same reuse and release rules
-     * as appMenuWhale.
+     * as appMenuWhale, checked against appListMenuWhaleTab.
      */
     public AppListMenuWhale appListMenuWhale;
+    /** The tab whose feature state appListMenuWhale was built to reflect. */
+    private Tab appListMenuWhaleTab;
     /**
      * Notified in insertion order by setMenuVisibility; duplicates are not filtered, so an
      * observer added twice is called twice.
@@ -313,21 +318,24 @@
         FeatureStateUpdateManager updateManager = new FeatureStateUpdateManager(
                 context, tab, modelSelectorSupplier, bookmarkModelSupplier);
 
-        // An existing menu for this owner is reused; the update manager built above reaches only a
-        // newly created menu.
+        // An existing menu for this owner is reused only while it was built for the same tab;
+        // otherwise it is replaced so that the update manager built above, which tracks the
+        // current tab, reaches the menu being shown.
         switch (menuOwner) {
             case MENU_OWNER.OWNER_TYPE_0:
             case MENU_OWNER.OWNER_TYPE_3:
-                if (appMenuWhale == null) {
+                if (appMenuWhale == null || appMenuWhaleTab != tab) {
                     appMenuWhale = new AppMenuWhale(this, context, updateManager, menuDelegate);
+                    appMenuWhaleTab = tab;
                 }
                 appMenuWhale.show(context, anchorView, isByHardwareButton, rotation, appRect,
                         point.y,
                         showFromBottom, alarmCount);
                 break;
             default:
-                if (appListMenuWhale == null) {
+                if (appListMenuWhale == null || appListMenuWhaleTab != tab) {
                     appListMenuWhale = new AppListMenuWhale(this, context, updateManager, menuDelegate);
+                    appListMenuWhaleTab = tab;
                 }
                 appListMenuWhale.show(
                         context, anchorView, appRect, point.y, showFromBottom, allowDim);
